A bad cached welcome entry should never spoil the launch screen. Today an entry of an unexpected type crashes the splash while it is being read. An entry with no image path still triggers a request for a meaningless address, a missing footer text wipes the default footer, and a failed image download leaves the image area empty. Whatever part of the entry is unusable, the splash should keep its built-in image or footer for that part and carry on launching. Entries of the wrong type or without an image path should leave a warning in the log. Good entries must look as they do now.

The welcome entry is decoration. It swaps the splash image and the footer for cached ones, and the comment beside the read already promises that the defaults stay when nothing is cached. The code honours that promise only when the cache returns null. Any entry that exists but is unusable, in whole or in part, either stops the launch or damages the screen.

The harshest case is the read itself. The result of getObject("welcome_info") is cast straight to AppWelcomeInfo, so a value of another class throws ClassCastException before the "config" preferences are even fetched. Since the entry sits in a cache, the same value is probably still there on the next start, and the user would meet the same crash again. I want a type check instead of a cast inside a try block: the check states exactly which condition is tolerated, whereas a catch around the read and the bind would also hide unrelated faults. Null stays silent, because having no entry is normal, and only a present value of the wrong type earns a warning that names its class.

The second weakness is in bindWelcomeInfo. The image path is concatenated onto the base address without being looked at. With a path of null, Java string concatenation yields the base address followed by the letters null, and Glide is asked to fetch that. With an empty path the request goes to the bare base address. Neither can be expected to give a welcome picture. Under the new lines both values produce a warning and an early return, so no request is made and the image view is not touched. A path such as "/img/a.png" still gives the same address as before and still cross-fades in.

The third is a load that starts properly and then fails, for instance with the device offline. Glide puts its placeholder into the target when a load begins, and with none configured that means clearing the drawable. Nothing is configured for failure either, so the view ends up empty instead of going back to the picture it had. I take the drawable the view holds before the load and hand it over as the error image. I pass it through RequestOptions because that form works across the Glide 4 releases, while calling error directly on the request builder with a drawable depends on a later one.

I considered using the same drawable as a placeholder too, which would avoid the short blank while loading. That would change what users see with a perfectly good entry, since the cross-fade would then start from the default picture, so I leave the loading phase alone. This is only about what remains when something goes wrong.

The footer needs a narrower rule than the image. Passing null to setText blanks the label, so a null text should leave the default in place. An empty string is different: it can be a deliberate choice to show no footer, and it displays as empty today, so I keep honouring it. The footer is also handled before the path check, so an entry with a text of "Hello" and no path still shows "Hello" over the default image.

One assumption needs checking. The fallback works if the layout supplies its default picture as the image view's source. If it is set as a background instead, getDrawable returns null and the error image is null as well, which simply matches what happens now, with the background still drawn behind it.

Tests should pin down each part separately: a cached String under "welcome_info" lets the activity get past the read with its default footer, a null or empty path starts no load, and a failing load ends with the original drawable back in splashImg. A null footer text should keep the default label while an empty one clears it. A complete entry should still set both the text and the image, which guards against the checks being too strict.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import com.evridex.component.util.StatusBarUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixvevik.kztapp.R;
 import com.ixvevik.kztapp.data.local.CacheStore;
 import com.ixvevik.kztapp.bean.result.AppWelcomeInfo;
@@ -49,6 +52,8 @@
  * onAgreementChoice once showSplashDialog has registered this activity.
  */
 public class SplashActivity extends AppCompatActivity implements SplashDialog.AgreementListener {
+    private static final String TAG = "SplashActivity";
+
     /**
      * Set in init and cleared in onDestroy, so other code sees a non-null value only while this
      * activity is alive.
@@ -173,10 +178,14 @@
         ImageUtils.setFullScreen(this);
 
         // If a welcome entry was cached earlier, it replaces the layout's default image and footer
-        // text. Without a cache entry the defaults stay.
-        AppWelcomeInfo welcomeInfo = (AppWelcomeInfo) cacheManager.getObject("welcome_info");
-        if (welcomeInfo != null) {
-            bindWelcomeInfo(welcomeInfo);
+        // text. Without a cache entry the defaults stay. They also stay when the entry has another
+        // type, because a value that cannot be shown must not stop the launch.
+        Object cached = cacheManager.getObject("welcome_info");
+        if (cached instanceof AppWelcomeInfo) {
+            bindWelcomeInfo((AppWelcomeInfo) cached);
+        } else if (cached != null) {
+            Log.w(TAG, "Ignoring cached welcome_info of unexpected type "
+                    + cached.getClass().getName());
         }
 
 //        获取数据
@@ -330,11 +339,24 @@
     }
 
     private void bindWelcomeInfo(AppWelcomeInfo welcomeInfo) {
-        splashTitle.setText(welcomeInfo.getFootText());
+        // A missing text keeps the default footer. An empty one is shown as it is.
+        if (welcomeInfo.getFootText() != null) {
+            splashTitle.setText(welcomeInfo.getFootText());
+        }
+
+        // Without a path there is nothing to load, so the default image stays.
+        String imgPath = welcomeInfo.getImgUrl();
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, "Cached welcome_info has no image path, keeping the default image");
+            return;
+        }
+
         // The cached image path is appended to a fixed base address and loaded into the splash
-        // image with a cross-fade.
-        String imgUrl = "https://app.example" + welcomeInfo.getImgUrl();
+        // image with a cross-fade. Starting the load clears the view, so the current drawable is
+        // passed along to be put back if the load fails.
+        String imgUrl = "https://app.example" + imgPath;
         Glide.with(this).load(imgUrl)
+                .apply(new RequestOptions().error(splashImg.getDrawable()))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(splashImg);
     }
